On Android M and later, requests go through the URL-connection path. That path claims three attempts, but it never really retries. After a non-200 reply, the next attempt reuses the same connection, which has already sent its request and read its response. When there is a body, that attempt fails immediately and the call returns null. Without a body, the same status is simply reported again.

A transient server error should get a genuine second and third try, as the comments promise. Failures from I/O problems should still end the call right away, as they do today.

postWithUrlConnection opens one HttpURLConnection before its loop and configures it. It then runs up to three passes over that same object. Each pass calls connect, writes the encoded body through getOutputStream when content is non-null, and checks getResponseCode. On 200 it copies the reply into memory, reads the session cookie and breaks. On any other code it falls through to the next pass, unless i has reached 1, in which case it returns null.

The problem is that an HttpURLConnection carries exactly one request. Once getResponseCode has read a response, connect does nothing on the next pass. A second getOutputStream then throws a ProtocolException, which is an IOException, so the catch returns null at once. Without content, the same object keeps reporting the response it already read. Either way the loop's second and third passes cannot reach the server again. The counter and its comment describe behaviour that never happens.

Take a server that answers 503 and then 200, with a non-null content. Today pass one sees 503 and pass two fails in getOutputStream, so the caller gets null. With a null content, all three passes see the stored 503 and the call returns null after the third. In the intended behaviour, pass two opens a new connection, gets the 200, and returns the reply as a stream.

The fix is to give every pass after a non-200 reply its own connection. I disconnect the spent one first. I could copy the setup calls into the loop, but they would then exist twice and drift apart. A small private method that opens and configures a POST connection keeps the timeout, the charset and content-type properties, the cookie header and the POST method in one place. The method is used both before the loop and after a failed pass. It throws IOException, so opening a connection mid-loop falls under the same catch as before.

The init-endpoint rule needs care now that the cookie header is set inside that method. Today, a call to the init URL clears sessionId and skips the cookie, while other URLs send the stored id. I keep clearing sessionId once, before the first connection, and pass a flag telling the method whether a cookie may be sent at all. For the init URL the flag is false. A non-200 pass never touches sessionId, so it stays null across that call's retries either way. For other URLs the cookie is read fresh each time a connection is opened, which gives the same header as before.

Two smaller points belong to the same purpose. The output stream was a single variable shared across passes and never closed. It becomes local to the write and is closed after the flush, so a fresh connection is not left with a dangling writer. The finally block still disconnects whatever connection is current. After a mid-loop reopen that is the new one, and the old one has already been disconnected explicitly. If reopening itself throws, the variable still points at the already disconnected connection, and a second disconnect is harmless.

I am deliberately not retrying on IOException, and I am not adding a pause between passes. The comment says an IOException returns null at once, and the task keeps that. Changing timing on the main thread's callers is a separate decision. The last-pass rule also stays: a non-200 code when i is 1 still returns null, so the worst case is three requests rather than one. I update the loop comment to say why each pass gets its own connection, and leave the other comments as they are, since they remain true.

A test should pin down the 503-then-200 sequence with a body. It should check that the result is the second reply's content and that two requests reached the server. A second test should check that three non-200 replies give null after exactly three requests. A third should check that a call to the init URL sends no Cookie header on any pass, even when sessionId was set beforehand.

@@ -359,37 +359,28 @@
 	        URL url;
 	        try {
 	        	url = new URL(surl);
-		        con = (HttpURLConnection) url.openConnection();
-		        //配置属性
-		        con.setDoInput(true);//读取响应
-		        con.setDoOutput(true);//写入请求体
-		        // Only the connect timeout is set, to 5 seconds.
-		        con.setConnectTimeout(1000 * 5);
-		        con.setRequestProperty("Charset", "UTF-8");//配置字符集属性
-		        con.setRequestProperty("content-type","application/json");
-		        
 		        // Follows the same init-endpoint rule as request: the session is cleared there,
 		        // and the cookie is set only for other URLs.
+		        boolean sendCookie = true;
 		        if("http://www.paysdk.example/sdk/init.php".equals(surl)){
 			        	sessionId=null;
-			        }else if(sessionId!=null){
-				        //如果已经登录过，则每次都带上session_id
-					    con.setRequestProperty("Cookie","HUOSHUID="+sessionId);
-				    }
-		        
-		        con.setRequestMethod("POST");//设置POST方式发送请求
-		        OutputStream os = null;//获得一个输出流,向服务器写数据  
-		        // Counts i from 3 down to 1. A non-200 code on the last pass (i == 1) returns
-		        // null, and any IOException returns null at once with no further pass.
+			        	sendCookie = false;
+			        }
+		        con = openPostConnection(url, sendCookie);
+		        // Counts i from 3 down to 1. Each pass after a non-200 code uses a fresh connection,
+		        // since one connection cannot send its request twice. A non-200 code on the last
+		        // pass (i == 1) returns null, and any IOException returns null at once with no
+		        // further pass.
 		        for(int i=3;i>0;i--)//发送不成功 尝试3次
 		        {
 		          
 		        	con.connect();
 			        if(content!=null){
 		        	byte[] body = Codec.encodeBody(content,de,gzip);
-		                os=con.getOutputStream();//获取连接对象的输出流
+		                OutputStream os=con.getOutputStream();//获取连接对象的输出流
 		                os.write(body);  
 		                os.flush();    
+		                os.close();
 			        }
 			        int response=con.getResponseCode();
 			        //请求成功
@@ -427,6 +418,9 @@
 			        if(i==1){
 				        return null;
 				        }
+			        // Drops the spent connection and opens a new one for the next pass.
+			        con.disconnect();
+			        con = openPostConnection(url, sendCookie);
 		        }
 	        } catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -444,6 +438,29 @@
 	     
 	        // in is non-null only after an HTTP 200 reply has been read in full.
 	        return in;
+	 }
+	 
+	 /**
+	  * Opens and configures one POST connection to url. An HttpURLConnection carries a single
+	  * request, so postWithUrlConnection takes a fresh one for every pass. The stored session id
+	  * is sent as a cookie only when sendCookie is true and an id exists.
+	  */
+	 private HttpURLConnection openPostConnection(URL url, boolean sendCookie) throws IOException
+	 {
+	        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+	        //配置属性
+	        con.setDoInput(true);//读取响应
+	        con.setDoOutput(true);//写入请求体
+	        // Only the connect timeout is set, to 5 seconds.
+	        con.setConnectTimeout(1000 * 5);
+	        con.setRequestProperty("Charset", "UTF-8");//配置字符集属性
+	        con.setRequestProperty("content-type","application/json");
+	        if(sendCookie && sessionId!=null){
+		        //如果已经登录过，则每次都带上session_id
+			    con.setRequestProperty("Cookie","HUOSHUID="+sessionId);
+	        }
+	        con.setRequestMethod("POST");//设置POST方式发送请求
+	        return con;
 	 }
 	 
 	 /**
